The class can only send its run of fifteen numbers to standard output. A caller who wants the same lines in a file, a report or an in-memory buffer has to redirect the process-wide stream, which affects everything else that is printing. Because each line is a separate print, output from other threads can also land in the middle of the run.

Let a caller have the run written to a stream of their choosing, with the same fifteen lines kept together as one block. The existing methods must keep printing exactly what they print today, and the comments must stay accurate.

The header comment sums up the class: eight public methods, each assigning fifteen local int values and printing every one straight away, with no parameters and no return values. That design fixes the destination. A caller has no argument with which to say where the lines should go, and the tail of method8 shows the shape plainly: the last value, 1525967, is assigned to fifteenth and handed directly to System.out.println.

There are two consequences. To get the run into a buffer or a file, a caller has to swap System.out for the whole process and put it back afterwards, which catches unrelated output as well. The comment on method3 also admits that the fifteen prints are separate calls, so lines from another thread may interleave with them. Both limits come from the same place: the destination and the way of writing are baked into the method bodies. I can address both with one additional entry point that takes a PrintStream and writes the complete run in one go.

I considered giving the numbered methods a stream parameter, but changing their signatures would break anyone who calls them with no arguments. Adding a parameterised twin for every one of them is no better, because the run is the same fifteen values and one method covers it. Returning the numbers as a collection would also avoid the redirect, but then every caller would have to format the lines again. So I am adding a single method, printTo, beside the numbered ones, and leaving their bodies alone.

The run is regular, as the comment on method1 says: it starts at 125967, ends at 1525967 and moves by 100000. Another fifteen locals would only repeat that, so printTo computes each value as FIRST_VALUE + index * STEP for indexes below RUN_LENGTH. The three numbers become private constants with comments saying how they relate to the literals in the numbered methods. The duplication between constants and literals is a real cost: if somebody alters a literal, the constants have to follow. I accept that in exchange for not touching the existing bodies, and the constant comments state the link.

Take a PrintStream wrapped around a ByteArrayOutputStream. Today nothing in the class can be pointed at it, so calling method8 leaves the buffer empty and the numbers go to standard output. With printTo the buffer receives fifteen lines. Index 0 gives 125967, index 9 gives 125967 + 900000 = 1025967, the first seven-digit value, and index 14 gives 125967 + 1400000 = 1525967, matching the final literal in method8. With a one-character line separator that is 111 characters in all.

For the block guarantee I collect the text in a StringBuilder and make one print call. Another thread writing through the same PrintStream then comes before or after the run, not inside it. The promise is limited to that stream: two separate PrintStreams over one file can still mix, so the comment speaks only of the same stream. Each value is followed by System.lineSeparator(), including the last, so the text agrees with what println produces line by line.

The stream belongs to the caller, so printTo does not close it. That matters because System.out is a perfectly sensible argument, and closing it would silence the rest of the process. It does not flush explicitly either; a caller with a buffered stream decides when to do that, and the method comment says so. Write failures stay in the error flag of the PrintStream. A null stream fails with a NullPointerException at the print call, which is adequate for a programming mistake.

Several comments would become false, so they change too: the header's claim that there are no fields or parameters, and the class comment's claim that no fields are declared. The method3 comment gains a pointer to the block alternative. A test should pass an in-memory stream to printTo and compare the whole text with the fifteen expected lines, trailing separator included. It should also capture standard output around method1 and check that both texts are equal, which would catch the constants drifting from the literals, and confirm that the stream still accepts writes afterwards.

@@ -1,21 +1,33 @@
 /*
- * Sends a fixed run of integer constants to standard output: each of the eight public methods
- * assigns fifteen local int values in turn and prints each one immediately. There are no fields,
- * parameters or return values, so the methods share nothing and the order in which they are called
+ * Sends a fixed run of integer constants to standard output: each of the eight numbered methods
+ * assigns fifteen local int values in turn and prints each one immediately. They have no
+ * parameters or return values and share no mutable state, so the order in which they are called
  * never changes what any of them prints. Each call writes fifteen lines and has no other effect.
+ * In addition, printTo writes the same run to a stream chosen by the caller, as one block of text.
  */
 package org.springframework.samples.petclinic.package91;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring component, so if component scanning reaches this package the container
  * can build it with its implicit no-argument constructor; no dependencies are injected because the
- * class declares no fields.
+ * class declares no fields other than its constants.
  */
 @Component
 class DrillClass25967 {
 
+    /** First value of the run; must match the first literal in each of the numbered methods. */
+    private static final int FIRST_VALUE = 125967;
+
+    /** Distance from one value to the next; must match the spacing of those literals. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the run, each written on its own line. */
+    private static final int RUN_LENGTH = 15;
+
     /**
      * Prints 125967 first and 1525967 last, adding 100000 at each step: 125967, 225967, 325967 and
      * on to 1525967, fifteen lines in all.
@@ -97,6 +109,8 @@
     /**
      * Uses the process-wide System.out stream; because the fifteen prints are separate calls,
      * output from other threads running at the same moment may interleave with these lines.
+     * A caller that needs the run kept together can pass System.out to printTo, which writes all
+     * fifteen lines in a single print call.
      */
     public void method3() {
         int first = 125967;
@@ -317,4 +331,18 @@
         int fifteenth = 1525967;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Writes the same fifteen lines as the numbered methods to the given stream. The text goes out
+     * in one print call, so other threads using the same stream cannot break into the run. The
+     * stream stays open and is not flushed explicitly; both are left to the caller.
+     */
+    public void printTo(PrintStream out) {
+        StringBuilder lines = new StringBuilder();
+        for (int index = 0; index < RUN_LENGTH; index++) {
+            // Every value, the last included, ends with the separator that println would write.
+            lines.append(FIRST_VALUE + index * STEP).append(System.lineSeparator());
+        }
+        out.print(lines);
+    }
 }
